When the same app sits in two visible places of the list, a download, install, uninstall or file-removal broadcast changes only one of its buttons. The lookup keeps just the last match, so the other button goes on showing an outdated state, such as a download offer beside a finished copy of the same app. Every on-screen button for the package should follow each event together, whichever broadcast brings it. Lists where an app appears once must behave as they do now, and events for apps that are not on screen must still leave all buttons alone.

The lookup is where the problem starts. getIndex walks the visible rows, compares each entry's package with the event's package, and on a match assigns the entry number to a single int. It does not stop there, so a later match simply overwrites an earlier one, and its own comment says that the last one wins. Whatever the caller does next, it knows about one entry only.

All the event paths inherit that limit. The handler for progress and completion, and the failure, install, uninstall and file-removal receivers, each store the result in the shared index field and make one updateView call with it. If an app is present twice on screen, which could happen when a list is assembled from several pages or sections, one button moves and the other does not.

A concrete case makes this plain. Suppose visible positions run from 2 to 4 and the package com.example.a is at entries 1 and 7. Position 2 covers entries 0 to 2 and position 4 covers entries 6 to 8, so both are scanned. Today the local index becomes 1, then 7, and 7 is returned. A failure broadcast therefore reaches entry 7 with flag 2, and entry 1 keeps whatever it showed before.

With the new lookup the same scan collects both numbers and returns a list holding 1 and 7. The failure path passes that list on, and updateView is called first for 1 and then for 7, each time with the same bean and flag 2. The class comment says updateView touches a button only if the button's own bean has the same package, so each call is still checked separately and a recycled row is no more at risk than before.

I consider removing duplicates from appList instead, but that changes what the user sees, and the subclasses probably own the contents of that list. Returning the first match rather than the last is no better, since it only changes which button goes stale. Letting updateView search for further matches itself would mix finding with drawing, and its contract of one entry, one bean and one flag is useful as it is.

So the lookup returns every match, and one small method, updateButtons, applies an event to all of them. That method is also the natural home for the busy check. At present the sequence of testing busy, setting it, looking up, testing for -1 and clearing it again is written out five times with slight variations. Adding a loop to each copy would make five places to get wrong, whereas with a single method the paths differ only in the flag they choose.

I keep the rule that an event arriving while busy is true is dropped. Receivers and the handler probably all run on the main thread, so the flag may seldom matter, but deciding whether to retire it is a separate question. What does matter is that busy must cover the whole group: it is set before the first entry and cleared after the last one, so an accepted event is never half applied because of the flag.

The index field needs some thought, because it is not private and another class in the package could read it. I leave it in place with its present meaning, the last entry found by the latest lookup or -1 when nothing matches. In the example it still ends at 7. The one difference is that the lookup now runs before the busy check, so index is refreshed even for an event that is then dropped. I accept that, since the scan only reads the list.

The uninstall path has a decision to preserve. It asks DownloadManager whether a task still exists, choosing flag 1 if so and flag 5 if not, and it asks only once the app is known to be visible. I keep that order by testing the list for emptiness first. For a package found only at entry 4 with a task remaining, the present code calls updateView with 4 and flag 1, and the new code does exactly that through a list of one.

File removal is similar. An installed app must keep its state when its file goes, so the isApkInstall check stays between the lookup and the update, and only an app that is not installed gets flag 5. The answer depends on the package rather than the entry, so asking once and applying the result to every match is correct. The same holds for the task question in the uninstall path.

When nothing matches, the lookup gives an empty list. The handler, failure and install paths can pass it straight on, because a loop over an empty list makes no updateView call and busy is cleared right after. The uninstall and file-removal paths skip the call altogether. Either way no button changes, which is what the -1 branch achieves today.

The handler's treatment of message codes also has to survive. Codes 0, 1 and 3 each pass through as the flag of the same value, and any other code does nothing. Since code and flag are equal in all three cases, they can share one branch that hands over msg.what. An unknown code still triggers the lookup, as it does now, but no update.

Some debug output shifts. The lines that print the index found will print the list, so 7 becomes [1, 7] in the example and a miss prints [] instead of -1. The messages that only confirm the busy check has passed, and the one in the failure path announcing the update, go away with the code they describe. I also correct the comments that mention getIndex or say that each path resets busy, because they would otherwise be false.

A test should put one package in two visible entries, send each kind of event, and require both buttons to reach the same state. It should also cover two matches within one row, a package with one match on screen and one off screen, and a package with no visible match. For uninstall it should pin both answers to the task question, and for file removal it should confirm that an installed app's buttons stay untouched. Finally, sending two events in a row would show that busy is released after a group of several entries.

@@ -3,10 +3,11 @@
  * shows three apps per row in a PullToRefreshView. regist() installs six receivers. Each one turns
  * its intent into a small AppBean that holds only the fields it needs. Progress and completion go
  * through updateHandler; failure, install, uninstall and file-removal are handled inside
- * onReceive. Every path finds the app with getIndex, which only scans on-screen rows, and then
- * calls updateView. updateView picks the row and column and calls one NewBtnState method, but only
- * if the button's own bean has the same package. The busy and index fields are shared by all these
- * paths. Subclasses supply the layout, the list view and message handling.
+ * onReceive. Every path finds the app's entries with getIndexes, which only scans on-screen rows,
+ * and hands them to updateButtons, which calls updateView once per entry. updateView picks the row
+ * and column and calls one NewBtnState method, but only if the button's own bean has the same
+ * package. The busy and index fields are shared by all these paths. Subclasses supply the layout,
+ * the list view and message handling.
  */
 package me.privilin.androidassist.ui.base;
 
@@ -43,7 +44,7 @@
      */
     protected Context context;
     /**
-     * Stays null until createListView returns at the end of the constructor; getIndex and
+     * Stays null until createListView returns at the end of the constructor; getIndexes and
      * updateView read visible positions from its inner ListView.
      */
     protected PullToRefreshView listView;
@@ -138,7 +139,8 @@
 
     /**
      * Shared by updateHandler and the receivers. While busy is true, any new event is dropped
-     * rather than queued. Each path sets busy back to false after its getIndex/updateView step.
+     * rather than queued. updateButtons sets busy back to false once every matching entry has been
+     * handled. index holds the last entry found by the most recent getIndexes call, or -1.
      */
     int index = -1;
     boolean busy = false;
@@ -162,32 +164,18 @@
                 return;
             }
             AppBean appBean = (AppBean) msg.obj;
-            if (busy) {
-                return;
-            }
-            busy = true;
-            index = getIndex(appBean);
-            Log.d("xxx", "find index: " + index);
-            // -1 means the package is not on a visible row, so no view is touched.
-            if (index <= -1) {
-                busy = false;
-            } else {
-                // The what codes 0, 1 and 3 pass through as the same flag; any other code does
-                // nothing.
-                switch (msg.what) {
-                    case 0:
-                        updateView(index, appBean, 0);
-                        break;
-                    case 1:
-                        updateView(index, appBean, 1);
-                        break;
-                    case 3:
-                        updateView(index, appBean, 3);
-                        break;
-                }
-            }
-            // Reset on both branches, so one event never blocks the next.
-            busy = false;
+            // An empty list means the package is not on a visible row, so no view is touched.
+            ArrayList<Integer> indexes = getIndexes(appBean);
+            Log.d("xxx", "find index: " + indexes);
+            // The what codes 0, 1 and 3 pass through as the same flag; any other code does
+            // nothing.
+            switch (msg.what) {
+                case 0:
+                case 1:
+                case 3:
+                    updateButtons(indexes, appBean, msg.what);
+                    break;
+            }
         }
 
     };
@@ -198,28 +186,17 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("ListBaseContent", "接收到下载失败的广播****");
             // Failure is applied directly with flag 2 rather than through updateHandler. The bean
-            // carries only a package and a url, which is all getIndex and the package check need.
+            // carries only a package and a url, which is all getIndexes and the package check need.
             String url = intent.getStringExtra("url");
             String pkg = intent.getStringExtra("pkg");
             AppBean appBean = new AppBean();
             appBean.setPackageName(pkg);
             appBean.setDownloadUrl(url);
+            ArrayList<Integer> indexes = getIndexes(appBean);
+            Log.d("ListBaseContent", "接收到下载失败的广播****indx=" + indexes);
             // An event that arrives while another update holds busy is lost. The button then keeps
             // its old state until a later broadcast.
-            if (busy) {
-                return;
-            }
-            Log.d("ListBaseContent", "接收到下载失败的广播****!b" + intent.getStringExtra("name"));
-            busy = true;
-            index = getIndex(appBean);
-            Log.d("ListBaseContent", "接收到下载失败的广播****indx=" + index);
-            if (index <= -1) {
-                busy = false;
-            } else {
-                Log.d("ListBaseContent", "执行更新");
-                updateView(index, appBean, 2);
-            }
-            busy = false;
+            updateButtons(indexes, appBean, 2);
         }
 
     };
@@ -238,17 +215,7 @@
             AppBean appBean = new AppBean();
             appBean.setPackageName(pkg);
 
-            if (busy) {
-                return;
-            }
-            busy = true;
-            index = getIndex(appBean);
-            if (index <= -1) {
-                busy = false;
-            } else {
-                updateView(index, appBean, 3);
-            }
-            busy = false;
+            updateButtons(getIndexes(appBean), appBean, 3);
         }
 
     };
@@ -263,27 +230,15 @@
             AppBean appBean = new AppBean();
             appBean.setPackageName(pkg);
 
-            if (busy) {
-                return;
-            }
-            Log.d("ListBaseContent", "接收到卸载完成的广播****!b");
-            busy = true;
-            index = getIndex(appBean);
-            Log.d("ListBaseContent", "接收到卸载完成的广播****indx=" + index);
-            if (index <= -1) {
-                busy = false;
-            } else {
+            ArrayList<Integer> indexes = getIndexes(appBean);
+            Log.d("ListBaseContent", "接收到卸载完成的广播****indx=" + indexes);
+            if (!indexes.isEmpty()) {
                 // If DownloadManager still has a task for the package, the file was downloaded but
                 // is no longer installed. In that case flag 1 restores the downloaded style;
                 // otherwise flag 5 resets the button to plain download.
                 boolean taskExists = DownloadManager.getInstance(context).isTaskExist(appBean.getPackageName());
-                if (taskExists) {// 下载完成未安装
-                    updateView(index, appBean, 1);
-                } else {
-                    updateView(index, appBean, 5);
-                }
-            }
-            busy = false;
+                updateButtons(indexes, appBean, taskExists ? 1 : 5);
+            }
         }
 
     };
@@ -297,25 +252,19 @@
             AppBean appBean = new AppBean();
             appBean.setPackageName(pkg);
 
-            if (busy) {
-                return;
-            }
-            Log.d("ListBaseContent", "接收到删除完成的广播****!b");
-            busy = true;
-            index = getIndex(appBean);
-            Log.d("ListBaseContent", "接收到删除完成的广播****indx=" + index + "  pkg=" + appBean.getPackageName());
+            ArrayList<Integer> indexes = getIndexes(appBean);
+            Log.d("ListBaseContent", "接收到删除完成的广播****indx=" + indexes + "  pkg=" + appBean.getPackageName());
 
             // When the file is gone, the button is reset only if the app is not installed, so an
             // installed app keeps its state.
-            if (index > -1) {
+            if (!indexes.isEmpty()) {
                 Log.d("ListBaseContent", "index>-1 文件是否安装" + new AppStateUtil(context).isApkInstall(pkg));
                 if (!new AppStateUtil(context).isApkInstall(pkg)) {// 文件被删除
-                    updateView(index, appBean, 5);
+                    updateButtons(indexes, appBean, 5);
                 }
             } else {
                 Log.d("ListBaseContent", "index!>-1");
             }
-            busy = false;
         }
 
     };
@@ -541,13 +490,30 @@
     }
 
     /**
+     * Applies one event to every entry in indexes, so an app that is on screen more than once has
+     * all of its buttons changed together. While busy is true the whole event is dropped. The
+     * flags are those of updateView.
+     */
+    private void updateButtons(ArrayList<Integer> indexes, AppBean bean, int flag) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        for (int position : indexes) {
+            updateView(position, bean, flag);
+        }
+        // Reset even when indexes is empty, so one event never blocks the next.
+        busy = false;
+    }
+
+    /**
      * Scans visible positions from first to last, both included. Position i covers appList
      * entries (i-2)*3 to (i-2)*3+2, positions below 2 hold no apps, and the inner loop stops at the
-     * end of appList. With several matches
-     * the last one wins. Returns -1 when the package is not found.
-     */
-    private int getIndex(AppBean appBean) {
-        int index = -1;
+     * end of appList. Returns every match in list order, or an empty list when the package is not
+     * found. The index field is set to the last match, or to -1.
+     */
+    private ArrayList<Integer> getIndexes(AppBean appBean) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
         int first = listView.getListView()
                 .getFirstVisiblePosition();
         int last = listView.getListView().getLastVisiblePosition();
@@ -565,12 +531,13 @@
                     break;
                 if (appList.get(row * 3 + j).getPackageName()
                         .equals(appBean.getPackageName())) {
-                    index = row * 3 + j;
+                    indexes.add(row * 3 + j);
                 }
             }
 
         }
-        return index;
+        index = indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1);
+        return indexes;
     }
 
 }
